The page titled "Nos recommandations" puts the whole backwash procedure into one centred sentence: stop the filtration, backwash until the water is clear, then rinse. Someone following it at the filter, moving between phone and valve, has to reread the sentence to find their place and can miss the rinse.

Show the procedure as separate numbered steps in the same order and essentially the same wording, under a short invitation to tick them off. Each step should be easy to tap, and its tick should survive a screen rotation. Pages without steps must look as they do now.

The page titled "Nos recommandations" passes InformationPage a title and a single body string. That string holds three actions in a row: stop the filtration before turning the valve, backwash until the water in the sight glass is clear, then rinse. InformationPage draws it with one Text and TextAlign.Center, so the three actions look like running prose. Nothing separates one action from the next except commas.

That suits an explanation, but this text is a procedure. Its order matters, because the filtration has to stop before the valve turns and the rinse comes last. The reader probably has the phone in one hand and the filter in front of them. They look away, do something, then come back to a centred paragraph where every line begins at a different position. Finding the next action means rereading the sentence, and the page keeps no trace of what has been done.

The layout function is the cause, because InformationPage only accepts a modifier, a title and a body, so a caller has no way to say that part of its content is a sequence. I give it a further parameter, steps, a list of strings that defaults to an empty list. Calls that pass only a modifier, a title and a body still compile, and the function is private, so no other file is affected by its wider signature.

I could instead write a separate layout for the recommendations page, but the header comment says that the text pages share one layout so that they get the same padding, spacing and centring. A second layout would have to repeat those values and could drift away from them. Putting line breaks and digits into the body string would be smaller still, but the lines would stay centred, and there would be nothing to tick.

Each step becomes an InformationStep, a Row with a Checkbox and a text that starts with the step's number. I compute the number from the list index plus one rather than writing it into the strings, so reordering or inserting a step cannot leave the numbering wrong. The row fills the width, which makes the checkboxes line up at the start edge while the title and the body stay centred above them.

The tap target deserves some care, since the user may have wet hands. I put toggleable on the whole row with Role.Checkbox and a minimum height of 48 dp, and I pass null as the Checkbox's onCheckedChange. A tap on the text then counts as much as a tap on the box, and a screen reader should announce one checkable item instead of a box and an unrelated text. Two handlers for the same state would serve no purpose.

For the state I choose rememberSaveable inside each step. Plain remember would lose the ticks when the activity is recreated on rotation. The view model is the other candidate, since the header comment says that the fourth page already goes through NotificationSheetViewModel. But no other code needs to know that a step is ticked, and sending the ticks there would make this page depend on a class that it does not need today. Local state keeps the feature within the page.

Local state also decides how long a tick lives. The pages are probably shown in a pager, which normally saves the state of a page that is swiped away, so the ticks should still be there on return. When the sheet is closed and opened again for a later backwash, I expect a fresh list, because the saved state should go with the sheet. That depends on how the sheet is hosted, so it still has to be checked by hand.

The recommendations page gives a concrete comparison. Under the present lines it shows its title and then one paragraph that begins with "Arrêtez la filtration avant de tourner la vanne, faites un contre-lavage". Under the new lines the body reads "Cochez chaque étape au fur et à mesure." and three rows follow, the first being "1. Arrêtez la filtration avant de tourner la vanne." and the last "3. Faites un rinçage." All three start unticked. Tapping the second row sets done to true for that row only, and tapping it again sets it back to false.

The opposite case is a page that passes no steps. Its steps value is the empty list, so isNotEmpty is false and InformationPage emits the title and the body, exactly the two Text calls that it emits now. The condition is there for a reason: an empty inner Column would still count as a child of the outer one, and the outer spacing would add a gap under the body. The page would then grow slightly for nothing.

Two layout effects need a look on a device. Because the rows fill the width, the recommendations page takes all the width it is offered, even if the caller's modifier does not ask for that. Three rows of at least 48 dp need at least 144 dp, which is probably more than the old paragraph took. If the caller sets a fixed height, a large font could push the last step out of view. I leave scrolling out, since a vertical scroll inside a sheet can conflict with the sheet's own, and I do not know that it is needed.

A Compose UI test should pin down that the page shows the three numbered texts in order and that all of them start off. It should also check that a tap on the text of step 2 turns on that step alone. Recreating the content through a state restoration tester should keep step 2 on and the other two off, which guards the choice of rememberSaveable. A last check on a page without steps should find no toggleable node. The header comment and the comment on InformationPage both describe pages of text only, so I bring them in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the pages of the backwash notification sheet. Three fixed French text pages explain
  * backwashing through one shared layout, so they all get the same padding, spacing and centring.
+ * The recommendations page also lists steps to tick off, aligned to the start edge; the ticks are
+ * local to that page and never reach the view model.
  * The fourth page reads and writes the typed recharge code through NotificationSheetViewModel's
  * rechargeCode flow, and passes it on only when its button is pressed. The texts are literals, not
  * string resources, so they are never translated.
@@ -9,26 +11,40 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 /**
- * Page of text only: a bold title, then the body.
+ * Page of text: a bold title, then the body, then the steps to tick off if the page has any. The
+ * steps are numbered from 1 in the order given.
  */
 @Composable
-private fun InformationPage(modifier: Modifier, title: String, body: String) {
+private fun InformationPage(
+    modifier: Modifier,
+    title: String,
+    body: String,
+    steps: List<String> = emptyList(),
+) {
     // The caller's modifier is applied before the 16 dp padding, so a size it sets includes that
     // padding.
     Column(
@@ -38,6 +54,36 @@
     ) {
         Text(text = title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         Text(text = body, textAlign = TextAlign.Center)
+        // Without steps there must be no inner column: even an empty one would be spaced from the
+        // body.
+        if (steps.isNotEmpty()) {
+            Column {
+                steps.forEachIndexed { index, step ->
+                    InformationStep(number = index + 1, text = step)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One numbered step of a page, with a checkbox to tick once it is done.
+ */
+@Composable
+private fun InformationStep(number: Int, text: String) {
+    // Saveable, so that a rotation of the phone in the middle of a backwash keeps the ticks.
+    var done by rememberSaveable { mutableStateOf(false) }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = { done = it })
+    ) {
+        // The whole row takes the tap, so the checkbox has no handler of its own.
+        Checkbox(checked = done, onCheckedChange = null)
+        Text(text = "$number. $text")
     }
 }
 
@@ -64,7 +110,12 @@
     InformationPage(
         modifier,
         "Nos recommandations",
-        "Arrêtez la filtration avant de tourner la vanne, faites un contre-lavage jusqu'à ce que l'eau du voyant soit claire, puis un rinçage."
+        "Cochez chaque étape au fur et à mesure.",
+        steps = listOf(
+            "Arrêtez la filtration avant de tourner la vanne.",
+            "Faites un contre-lavage jusqu'à ce que l'eau du voyant soit claire.",
+            "Faites un rinçage."
+        )
     )
 }
 
